The row binding in `TeamViewHolder` is harder to read than its job warrants. The call that reports a team click is written out separately for the row and for its checkbox, and the title setup is nested deeper than two simple assignments need. Simplify it so that click reporting is defined once, while titles, colors, ticks and listener calls behave exactly as they do today.

`bind` fills the title, loads the icon, clears the tick and then installs two click listeners. Both listeners end in the same expression, `listener?.onTeamClick(model)`. The only real difference is that the row's listener first sets `teamCheckBox.isChecked = true`, while the checkbox relies on its own toggling. Because the two lambdas are written out in full, that single difference has to be found by comparing them. Anyone who changes how a click is reported must also remember to do it twice.

I will move the click wiring into a private `wireClicks(model, listener)` and build one `View.OnClickListener` there, named `reportClick`. The checkbox takes it directly, and the row ticks the box and then passes the click on to it. I considered having the row call `performClick()` on the checkbox, which looks shorter, but a `CheckBox` toggles on `performClick()`, so a second tap on the row would untick it. A single listener that checks which view was tapped would also remove the duplication, but it would put a branch where two registrations already express the difference. The title part is simpler: the `with(teamNameTv)` scope wraps one assignment and one optional call, so addressing `teamNameTv` directly makes it two flat lines.

Take a team whose row has just been bound, so its box is unticked. A tap on the row sets `isChecked` to true and calls `onTeamClick` once with that team; a second row tap leaves the box ticked and calls it again. A tap on the box itself toggles it to ticked and calls `onTeamClick`, and a second one unticks it and still calls `onTeamClick`. All four results are the same under the present lines and the new ones. With a `titleTextColor` of null, `setTextColor` is skipped both before and after, and with a color value it receives that value.

The order inside the row's listener matters. The tick must still be set before the listener is told, because an implementation of `OnTeamPlaylistListener` could react by refreshing the list, and ticking afterwards might then mark a row that has already been rebound. A null `listener` also has to keep working: both click listeners are still installed, the row still ticks its box, and nothing is reported. The signature of `bind` stays as it is, nullable parameters included, so nothing that calls it has to change. The existing remark about tapping the row versus the box remains true, but each half belongs beside the registration it explains, so I will split it.

A test worth having would bind a holder with a recording listener, tap the row twice and then the checkbox once, and expect three `onTeamClick` calls with the same model. The box should be ticked after each row tap and unticked after the final checkbox tap. Binding the holder again should clear the tick, and later taps should report only the new model.

@@ -69,25 +69,29 @@
             listener: OnTeamPlaylistListener?,
             titleTextColor: Int?
         ) {
-            with(teamNameTv) {
-                text = model.name
-                titleTextColor?.let {
-                    setTextColor(it)
-                }
-            }
+            teamNameTv.text = model.name
+            titleTextColor?.let { teamNameTv.setTextColor(it) }
             imageLoader?.load(teamIconIv, model.image ?: "", R.drawable.square1x1)
             // Rows are recycled, so the tick is cleared on every bind; without this a row reused
             // for another team would keep the previous team's tick.
             teamCheckBox.isChecked = false
-            itemView.setOnClickListener {
-                // A tap on the row always ticks the box, while a tap on the box itself lets the
-                // CheckBox toggle, so a second tap there unticks it yet still calls onTeamClick.
+            wireClicks(model, listener)
+        }
+
+        /**
+         * Reports taps on the row and on its checkbox to the listener in the same way. The two
+         * differ only in what they do to the tick.
+         */
+        private fun wireClicks(model: TeamModel, listener: OnTeamPlaylistListener?) {
+            val reportClick = View.OnClickListener { listener?.onTeamClick(model) }
+            itemView.setOnClickListener { row ->
+                // A tap on the row always ticks the box, before the listener is told.
                 teamCheckBox.isChecked = true
-                listener?.onTeamClick(model)
+                reportClick.onClick(row)
             }
-            teamCheckBox.setOnClickListener {
-                listener?.onTeamClick(model)
-            }
+            // A tap on the box itself lets the CheckBox toggle, so a second tap there unticks it
+            // yet still calls onTeamClick.
+            teamCheckBox.setOnClickListener(reportClick)
         }
     }
 }
